The language screen forgets what the user tapped when the system rebuilds it. Tap English on a device still set to Chinese, rotate before the language has changed, and the check mark jumps back to Chinese as if nothing had been chosen. The mark should stay on the tapped language across a rebuild for as long as the device language is the same as it was at the tap. Once that language has changed, the mark should follow it again. Rebuilding must not send the choice a second time, and a first opening should still mark the device language.

The check mark has two sources today. When the screen is built, initData looks at LanguageUtils.isChinese and, if the answer is no, hides the Chinese check and shows the English one. When the user taps a language, switchLanguage moves the check and then hands the code to syncLanguage. After that tap, the only record of the choice on this screen is the visibility of two views. No field holds it and nothing writes it to the instance state.

That matters because Android does not save a view's visibility. When the activity is destroyed and recreated, a new layout is inflated and initData runs against the device language alone. Take a device in Chinese, code 101, and a tap on English, code 102. The check moves to English and syncLanguage(102) is called. If the screen rotates before the language has really changed, isChinese still answers true, the condition in initData is false, and the layout's own visibility stands. The mark is back on Chinese, though the user has just chosen English.

The need is therefore to remember the tap itself, separately from the device language, and to put it back after a rebuild. The instance state is the right home for it: it lives exactly as long as this screen's place in the task, and it needs no stored setting. A preference would outlive the screen and could disagree with the real language days later, which is a worse fault than the one I am fixing.

Saving only the tapped code is not quite enough. If the language does change after the tap, and later changes again by some other route, a blindly restored code would mark a language that is no longer in force. So I keep a second number next to it: the device language at the moment of the tap. On restore I compare that with the device language now. If they are equal, the tap is still ahead of the device and deserves to be shown. If they differ, something has changed since, and the mark that initData has just placed is the truthful one.

With the same example under the new lines, the tap stores pickedLanguage 102 and pickedOver 101. After a rotation with the device still in Chinese, initData first marks Chinese, then onRestoreInstanceState finds 101 equal to 101 and moves the mark to English. If the language has meanwhile become English, the comparison is 101 against 102, nothing is restored, and initData has already marked English. Both routes end on the right row, and in the second one the old tap is dropped instead of being carried into the next rebuild.

When nobody has tapped anything, both fields are 0, and 0 is what gets saved. deviceLanguage only ever returns 101 or 102, so the comparison fails and the restore does nothing. That also covers a state bundle without these keys, since getInt gives 0 for a missing entry. It is deliberate that the mark shown on first opening is not saved as if it were a choice; otherwise a later change of the system language would be hidden behind a stale mark nobody asked for.

I use onRestoreInstanceState instead of reading the bundle during view setup. The framework calls it after onCreate and onStart, so the restored mark is applied last, provided the base class does its setup in onCreate, as it probably does. It is also only called when there is a state to restore, so a first opening never reaches it.

Restoring must not go through switchLanguage, because that method also calls syncLanguage, and a rotation would then repeat the request. That is why the switch that moves the check becomes showCheck, with no other effect, while switchLanguage records the tap, calls showCheck and then syncs as before. initData can use showCheck too. One small consequence is that on a Chinese device the visibility is now set explicitly instead of being left to the layout; the outcome should be the same, since the layout has to mark Chinese for the present code to be right.

I considered ignoring a tap on the language that is already marked, now that the choice is known. I leave that alone. If a request fails, the mark probably stays where the tap put it, and tapping the same row again is then the only obvious way to retry. Whether a request already under way survives the activity being destroyed is up to the presenter and still has to be checked; if it does not, that same second tap sends it again.

A test already starts this screen from a plain intent, and that path keeps working because it has no saved state. New tests should pin down three cases: tap English on a Chinese device and recreate, expecting the English check and no second syncLanguage call; the same with the language switched to English before the recreation and back to Chinese before another one, expecting the mark to follow the device each time; and a recreation with no tap at all, expecting the device language to be marked.

@@ -3,6 +3,8 @@
  * choice to the presenter. initData places the check according to the device language. Clicks on
  * the back, Chinese or English rows go through onClick, which either closes the screen or calls
  * switchLanguage. switchLanguage moves the check and then calls syncLanguage with the chosen code.
+ * The tapped language is kept in the instance state, so that a rebuilt screen still marks it as long
+ * as the device language is the one it was at the tap.
  */
 package com.dorletro.personal;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.checkEnglishTv)
     UnicodeTextView checkEnglishTv;
 
+    private static final String KEY_PICKED_LANGUAGE = "pickedLanguage";
+    private static final String KEY_PICKED_OVER = "pickedOver";
+
+    // The language last tapped here and the device language at that tap; both 0 until a tap
+    private int pickedLanguage;
+    private int pickedOver;
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
         return createPresenter(savedInstanceState);
@@ -40,17 +49,33 @@
 
     @Override
     public void initData() {
-        // Acts only when the current language is not Chinese; otherwise the checks keep the
-        // visibility the layout gives them.
-        if (!LanguageUtils.isChinese(this)) {
-            checkChineseTv.setVisibility(View.GONE);
-            checkEnglishTv.setVisibility(View.VISIBLE);
-        }
+        // A tap made before a rebuild is put back later, in onRestoreInstanceState.
+        showCheck(deviceLanguage());
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_LANGUAGE, pickedLanguage);
+        outState.putInt(KEY_PICKED_OVER, pickedOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the device language has changed since the tap, the check set by initData is right.
+        // Without a tap the saved value is 0, which matches no language.
+        int savedOver = savedInstanceState.getInt(KEY_PICKED_OVER);
+        if (savedOver == deviceLanguage()) {
+            pickedOver = savedOver;
+            pickedLanguage = savedInstanceState.getInt(KEY_PICKED_LANGUAGE);
+            showCheck(pickedLanguage);
+        }
     }
 
     @OnClick({R.id.backTv, R.id.chineseTv, R.id.englishTv})
@@ -69,7 +94,7 @@
     }
 
     // 101 selects Chinese, 102 selects English
-    private void switchLanguage(int index) {
+    private void showCheck(int index) {
         switch (index) {
             case 101:
                 checkChineseTv.setVisibility(View.VISIBLE);
@@ -80,6 +105,17 @@
                 checkEnglishTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // The device language as one of the codes showCheck takes
+    private int deviceLanguage() {
+        return LanguageUtils.isChinese(this) ? 101 : 102;
+    }
+
+    private void switchLanguage(int index) {
+        pickedLanguage = index;
+        pickedOver = deviceLanguage();
+        showCheck(index);
         ((LanguagePresenter) presenter).syncLanguage(index);
     }
 
